The free-purchase tests claim that, after a refund, tapping the gift-pack button shows the refund-success alert again. The checks cannot fail, though, because the earlier refund alert already carries that message. The tests should prove that the tap opens a new alert, and the set-reply test should prove that the tap sends no request.

In both free-purchase tests the refund confirmation ends with awaitAlert(str("refund_success_text")). That waits until the latest alert dialog shows that message. The next step taps ey_giftback_btn on the refund page and then asserts that alert() equals the same refund-success text. alert() only reads the message of ShadowAlertDialog.getLatestAlertDialog(), and that is still the refund alert. If the gift-pack tap did nothing at all, the assertion would still pass. The behaviour the comments describe is never verified.

The sharper check remembers the latest AlertDialog before the tap. It then idles until the latest alert is a different instance, and only then compares the message. This follows the approach awaitNewDialog already takes for pages, which compares instances rather than content. I keep the new check inline in the two tests rather than adding a helper, because only these two spots need it and the lambda only needs one effectively final local. If the SDK shows the alert synchronously on click, the idle returns at once. If it shows nothing, idleUntil does not return and the test fails instead of passing silently.

The set-reply test also says the tap "sends nothing", but it only relies on a later payload(REFUND, 1) happening to carry action 2. At this point exactly one refund request, the action 1 confirmation, has been sent to REFUND, so I pin count(REFUND) to 1 right after the tap. The PlatformServer test routes HTTP to the platform server, so probably the mock's count does not see those requests. There I add only the new-alert check.

Here is an example. Suppose the tap shows no dialog. Today alert() still returns str("refund_success_text") from the earlier alert and the assertion passes. With the new lines, getLatestAlertDialog() stays equal to the saved instance, so the wait never ends and the test fails. Suppose instead the tap wrongly sends a gift-pack request. Today nothing catches it until the reopened page's request. With the new lines, count(REFUND) is 2 and the test fails at once.

@@ -457,10 +457,14 @@
         assertEquals("1", asked.getString("action"));
         assertEquals("G1", asked.getString("google_order_id"));
         awaitAlert(str("refund_success_text"));
-        // After a refund, the gift-pack button repeats the refund-success alert and sends nothing,
-        // since the next refund request, index 1, is the later action 2.
+        // After a refund, the gift-pack button shows the refund-success alert again, as a new
+        // dialog, and sends nothing. The message alone would still match the earlier alert, and
+        // the next refund request, index 1, is the later action 2.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         click(refund, "ey_giftback_btn");
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
         assertEquals(str("refund_success_text"), alert());
+        assertEquals(1, count(REFUND));
 
         // The status reply is still the all-1 one, so the reopened page offers the gift pack
         // again.
@@ -497,8 +501,10 @@
             sdk.freePurchase(activity, param("free1"));
             refund = awaitNewDialog(refund);
             // The gift-pack tap only repeats the refund-success alert, because the server kept the
-            // refund.
+            // refund. It must be a new alert, since the earlier one already has that message.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
             click(refund, "ey_giftback_btn");
+            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
             assertEquals(str("refund_success_text"), alert());
         } finally {
             platform.stop();
